When a user follows or unfollows a teacher, the list only shows the new label if the caller changes the data, works out the row's position and refreshes the whole row. That refresh reloads the avatar and rebuilds the info line just to flip a button label. The caller also has to repeat the adapter's own rule for what counts as "followed". And if the stored user id changes while the list is open, the labels keep using the old id.

The adapter should tell callers whether a teacher counts as followed. It should redraw only the follow button of a given teacher, and it should let callers re-read the current user so every label is recomputed.

Today the adapter binds each row in one pass. It loads the avatar through ImageLoader with a default portrait, sets the real name and builds the info line from the grade name, the course and total_length divided by 3600. Then it decides the follow label. If getFollower() is non-null and contains currentUserId, the button reads "取消关注", otherwise "关注". The click listener on the button hands the teacher to the OnFollowListener. The header comment says plainly that the adapter never changes the label on its own, and the caller must update the data and refresh the row.

That leaves the caller with awkward work. The search activity implements OnFollowListener and only receives the GuideTeacherInfo. To follow or unfollow correctly, it needs to know which state the teacher is in now. The only place that rule lives is inline in onBindViewHolder, so the caller has to copy the null check and the contains check and keep the copy in step. Once the follower data is changed, the caller has to find the position itself. Then it calls notifyItemChanged(position) or, more likely, notifyDataSetChanged. Either one reruns the full bind, which means a new ImageLoader request for the avatar and rebuilding text that has not changed, all to swap one word on a button.

The second gap is currentUserId. It is a field initialised from UserPrefs when the adapter is constructed, and its comment admits that a later change is not seen. Say the stored id is "7" when the list opens and the user then signs in as "42". Every row still tests the followers against "7", so the labels stay wrong for as long as this adapter lives. There is no way to fix this short of building a new adapter.

I want three capabilities from the adapter, all about the follow button. First, a public isFollowed(GuideTeacherInfo) that holds the existing rule exactly: null follower data counts as not followed, otherwise it is contains(currentUserId). The bind logic will call it too, so the caller and the label can never disagree. Second, notifyFollowChanged(GuideTeacherInfo), which finds the teacher's position with teachers.indexOf and redraws just the follow part of that row. Third, refreshCurrentUser(), which reads UserPrefs again and redraws every follow button.

For the partial redraw I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. A private PAYLOAD_FOLLOW marker object goes with notifyItemChanged(position, PAYLOAD_FOLLOW) and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW). I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only rebinds the follow button. If the list is empty or contains anything else, it calls super, whose default goes to the two-argument bind, so every other notification behaves as before. The check has to cover all payloads, because RecyclerView can merge several pending changes for one row. A stray payload from elsewhere must still force the full bind.

The other option the code suggests is to have the adapter flip the follower data itself when the button is tapped. I reject that. The type behind getFollower() is only known here through contains, the real follow call goes to a server through the caller, and the header explicitly leaves data changes to the caller. If the adapter changed the data first, the label would show a state the server may still reject. So the data stays the caller's job, and the adapter just makes the refresh cheap and precise.

To share code between the full bind and the partial one, I move the label logic and the click listener into a private bindFollow(TeacherViewHolder, GuideTeacherInfo). The full bind calls it where the if/else and the listener used to be, so the full bind still sets the same two labels. The partial bind calls it with teachers.get(position). Resetting the listener there matters. If the caller replaced the GuideTeacherInfo object at that position before notifying, the button must hand the new object to onFollow, not the one captured at the last full bind. The comment about null follower data moves along with the logic and stays true.

Edge cases. notifyFollowChanged relies on indexOf, which uses equals. GuideTeacherInfo probably does not override equals, so in practice this finds the same instance that sits in the list, and the caller already holds exactly that instance from onFollow. If the teacher is not in the list, for example after a new search replaced it, the method notifies nothing and returns false so the caller can fall back to a full refresh. refreshCurrentUser on an empty list calls notifyItemRangeChanged(0, 0, …), which is harmless. Rows that are off screen get the change the normal way when they are bound again, because the full bind now also goes through isFollowed with the current field value.

Here is a worked example. Take a teacher whose followers contain "42" while currentUserId is "42". Today the row reads "取消关注". After the caller removes "42" and refreshes the row, the avatar is requested again and the label becomes "关注". With the new lines, the caller first asks isFollowed, gets true, and sends the unfollow. It then updates the data and calls notifyFollowChanged. Only bindFollow runs, the label becomes "关注", and the avatar and the info line are not touched. For the second case, the list was created while the stored id was "7", and that teacher's followers hold "42". Today the row shows "关注" forever. After refreshCurrentUser, currentUserId is "42" and the same row shows "取消关注".

Nothing existing changes shape. The constructor, setOnFollowListener and the single-method OnFollowListener are untouched, so the search activity still compiles and behaves the same until it chooses the new methods. The labels, the info text and the avatar default stay as they are. The header comment and the currentUserId comment both need rewording: the header should say how the caller triggers the follow refresh, and the field comment should say the id is also re-read by refreshCurrentUser. No imports are needed, since List is already imported and the payload types come from RecyclerView.Adapter.

A test should pin down a few things. isFollowed returns false for null followers and matches the inline rule otherwise. notifyFollowChanged returns false for a teacher not in the list and true for one that is. A payload-only rebind changes the button text without a second avatar load, while an empty-payload bind still does the full bind. After refreshCurrentUser following a change of the stored id, the label reflects the new id. A combined payload list, with the marker plus something else, should also be checked to confirm it falls back to the full bind.

@@ -2,8 +2,9 @@
  * Lists guide teachers, each with an avatar, a name, a line with grade, course and teaching hours,
  * and a follow button. The button's label depends on whether the current user's id appears in the
  * teacher's followers. A tap on the button passes the teacher to the OnFollowListener. The adapter
- * does not change the label itself, so the caller must update the data and refresh the row for the
- * label to change.
+ * does not change the follower data itself; after the caller updates it, notifyFollowChanged
+ * redraws only that row's follow button, and refreshCurrentUser re-reads the stored user id and
+ * redraws every follow button.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -28,9 +29,11 @@
     private Context context;
     private List<GuideTeacherInfo> teachers;
     private OnFollowListener listener;
+    /** Payload for a rebind that only touches the follow button, leaving avatar and text as they are. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
-     * Read once when the adapter is created; a later change of the stored user id is not seen by
-     * this adapter.
+     * Read when the adapter is created and again on refreshCurrentUser; a change of the stored user
+     * id in between is not seen by this adapter.
      */
     private String currentUserId = UserPrefs.getInstance().getUserId();
 
@@ -59,9 +62,73 @@
         // the text "已经授课时长".
         String info = GradeUtils.toGradeName(guideTeacherInfo.getGrade()) + course + "，已经授课时长：" + guideTeacherInfo.getTotal_length()/3600 + "小时";
         viewHolder.teachLength.setText(info);
+        bindFollow(viewHolder, guideTeacherInfo);
+    }
+
+    /**
+     * A rebind whose payloads all ask for the follow button only updates the label and the click
+     * target; any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TeacherViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow(viewHolder, teachers.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return teachers.size();
+    }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the current user's id appears in the teacher's followers. Null follower data counts
+     * as not followed.
+     */
+    public boolean isFollowed(GuideTeacherInfo guideTeacherInfo) {
+        return guideTeacherInfo.getFollower() != null && guideTeacherInfo.getFollower().contains(currentUserId);
+    }
+
+    /**
+     * Redraws the follow button of the row holding this teacher, after the caller has changed its
+     * follower data. Returns false if the teacher is not in the list.
+     */
+    public boolean notifyFollowChanged(GuideTeacherInfo guideTeacherInfo) {
+        int position = teachers.indexOf(guideTeacherInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /** Re-reads the stored user id and redraws every follow button with it. */
+    public void refreshCurrentUser() {
+        currentUserId = UserPrefs.getInstance().getUserId();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
+    public interface OnFollowListener {
+        void onFollow(GuideTeacherInfo guideTeacherInfo);
+    }
+
+    private void bindFollow(TeacherViewHolder viewHolder, final GuideTeacherInfo guideTeacherInfo) {
         // Null follower data counts as not followed, so the label reads "关注"; otherwise "取消关注" is
         // shown.
-        if (guideTeacherInfo.getFollower() != null && guideTeacherInfo.getFollower().contains(currentUserId)) {
+        if (isFollowed(guideTeacherInfo)) {
             viewHolder.follow.setText("取消关注");
         } else {
             viewHolder.follow.setText("关注");
@@ -74,19 +141,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return teachers.size();
-    }
-
-    public void setOnFollowListener(OnFollowListener listener) {
-        this.listener = listener;
-    }
-
-    public interface OnFollowListener {
-        void onFollow(GuideTeacherInfo guideTeacherInfo);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder{
